The search field only shows its clear icon while it has focus. When a screen fills in a previous query, or the user leaves the field after typing, the text stays but the icon is gone, so the user has to focus the field before being able to empty it. Screens should be able to choose, from code and at any time, that the icon also shows without focus whenever the field holds text. A disabled field without focus must not offer it. Fields that do not ask for this must behave exactly as they do now.

The visibility of the clear icon is decided in two places today. onFocusChange shows it when the view gains focus and the text is not empty, and hides it unconditionally when focus goes away. onTextChanged calls setClearIconVisible only if focused is true, and its comment says outright that text set without focus never reveals the icon. That is a sensible default for a form field, but it is awkward for a search field, where a query often outlives the focus.

Take a screen that sets the text "cafe" on a field that has no focus. In onTextChanged the check on focused fails, nothing is called, and the end drawable stays null. The same happens from the other direction: if the user types "cafe" and then moves focus away, onFocusChange takes its else branch and calls setClearIconVisible(false). In both cases the field holds four characters and offers no way to clear them until it is focused again.

I want this to be an opt-in setting rather than a new default, because screens that use the view now may rely on the icon disappearing with focus. A public Boolean property, clearIconWithoutFocus, that starts as false is enough. I considered an enum of visibility modes, but only one extra behaviour is needed, and an enum field has a practical drawback here: it would still be null while the superclass constructor runs, and this class overrides methods that the constructor can reach. A Boolean field simply reads false at that point.

That constructor detail matters for onTextChanged. Its signature matches both the TextWatcher method and the one TextView calls on itself, so text given in a layout probably reaches it before this class has initialised its own fields. The present check on focused makes that harmless, since focused reads false. I keep a check of the same shape, focused || clearIconWithoutFocus, which is also false during construction. It also means that a text change on an unfocused field without the option still leaves the end drawable untouched, as it does now.

The rule itself should live in one place, because focus changes, text changes and the new property all have to agree on it. I add a private updateClearIcon that allows the icon when the view has focus, or when the option is on and the view is enabled, and then requires non-empty text. With "cafe" and the option on, losing focus gives allowed as true and the text as non-empty, so the icon stays. With the option off, allowed is false and the icon is hidden, exactly as in the present else branch. On gaining focus, the result is again just whether the text is non-empty.

The enabled condition is there because of how touches work. onTouchEvent looks only at the action and at whether the end drawable is present before it goes on to test the tap, and a disabled view still receives touch events. If the icon were shown on a disabled field, a tap could empty text that the screen meant to lock. Hiding the icon closes that path without touching the tap handling, since compoundDrawables[2] is then null. I apply the condition only to the unfocused case, so a focused field keeps the behaviour it has today.

This means that enabling or disabling the view can change the answer, so setEnabled has to re-evaluate the icon after calling super. The superclass constructor may call setEnabled too, when the layout sets that attribute, so I do the update only when clearIconWithoutFocus is true. During construction it reads false, so neither the text nor the drawables are touched too early, and fields that never use the option pay nothing for the override.

The property also needs a setter that applies the choice at once. A screen may set the text first and the option second, and the icon should not wait for the next keystroke. Turning the option off on an unfocused field should likewise hide the icon immediately. The setter does nothing when the value is unchanged, so assigning false to a field that already has false does not disturb its end drawable.

Clearing through the icon on an unfocused field needs no special handling. Emptying the text triggers onTextChanged, which now runs because the option is on, and updateClearIcon finds empty text and hides the icon. The touch probably also gives the field focus through the platform's own handling, which suits a search field, since the user usually wants to type the next query.

A test should pin down the default first: with "cafe" set and no focus, the end drawable is null. With the option on, it should be present for "cafe", null for an empty string, null after setEnabled(false) on the unfocused field and present again after setEnabled(true). Setting the option before and after the text should give the same result, and inflating a layout with preset text and a disabled state should not fail. The opening comment also has to change, because it ties the icon to focus alone.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when that icon is tapped. Focus and text changes both drive setClearIconVisible, and
- * onTouchEvent hit-tests the icon on ACTION_UP. The view is its own focus listener, so any
+ * itself when that icon is tapped. With clearIconWithoutFocus set, the icon also shows while the
+ * view is enabled and holds text but has no focus. Focus, text and enabled changes all go through
+ * updateClearIcon, and onTouchEvent hit-tests the icon on ACTION_UP. The view is its own focus
+ * listener, so any
  * listener set by callers is kept in listener and called afterwards.
  */
 package com.zentetec.map.choose
@@ -28,6 +30,19 @@
     var listener: View.OnFocusChangeListener? = null
     private var focused = false
 
+    /**
+     * Whether the clear icon also shows while the view has no focus, as long as it is enabled and
+     * holds text. Off by default, so the icon disappears together with the focus. A change takes
+     * effect at once.
+     */
+    var clearIconWithoutFocus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon()
+            }
+        }
+
     init {
         init()
     }
@@ -38,6 +53,16 @@
     private fun setClearIconVisible(visible: Boolean) {
         val drawable = if (visible) clearIcon else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+    }
+
+    /**
+     * Shows the icon when the text is not empty and the view either has focus or may show the
+     * icon without it. A disabled view without focus never shows the icon, because a disabled
+     * view still receives touch events and a tap would clear its text.
+     */
+    private fun updateClearIcon() {
+        val allowed = focused || (clearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && text!!.isNotEmpty())
     }
 
     fun init() {
@@ -52,11 +77,7 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
 
         listener?.onFocusChange(v, hasFocus)
     }
@@ -65,13 +86,22 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only while focused, so text set without focus never reveals the icon.
-        if (focused) {
-            setClearIconVisible(s.isNotEmpty())
+        // Text set without focus reveals the icon only if clearIconWithoutFocus is set.
+        if (focused || clearIconWithoutFocus) {
+            updateClearIcon()
         }
     }
 
     override fun afterTextChanged(s: Editable) {
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields of this class are set.
+        // The option still reads false then, so the icon is left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
